Tapping Cancel while assigning or editing a workstation's inclusion area drops the area at once, even when the user has just spent time dragging it into shape on the image. One wrong tap loses that work without any warning. We want the user to be asked first whenever the area has been reshaped and not yet saved, with a choice between throwing the changes away and carrying on editing. If nothing was reshaped, Cancel should stay as immediate as it is today, and going back from the other screens of this step should not change either.

In the two area states, ASSIGNING_WORKSTATION and EDITING_WORKSTATION, goBack does one thing: it calls presenter.refreshWorkstations(). The comment above it says that this is how the edit is dropped. There is no check in between, so the button discards the user's work as soon as it is tapped.

The work at risk comes from the touch listener. Each ACTION_MOVE passes the touch point to workstationsInclusionAreasLayout.onTouch, and the image is redrawn only when that call returns true. A careful shape can therefore take many small drags to build, while a single tap on Cancel throws all of them away.

The cause is that the fragment never remembers that a drag changed something. The result of onTouch decides on a redraw and becomes the listener's return value, and then it is forgotten. By the time goBack runs, state only says that an area is open, so an untouched area and a heavily reshaped one look the same.

The signal I need already exists, though. The comment in the ACTION_MOVE branch says that a true result means the area changed, so I can set a flag, areaReshaped, inside the same if (handled) block that redraws. That needs nothing new from the layout class, and the flag agrees with what the user sees: if the picture was redrawn by a drag, there is something to lose.

I considered comparing the active zone data at the start and at Cancel instead. That would notice a shape dragged away and then back to where it began, which the flag treats as changed. But it relies on the zone data having a meaningful equality, which I would have to check, and it means keeping a second copy of the area. An unnecessary question in that rare case is a small price, so I prefer the flag.

The flag has to be cleared at the right moment. Every change of screen goes through setState, which assigns state and then sets the visibility of the panels. Clearing areaReshaped there covers a newly opened area and a return to the list after a save or a refresh, and no individual transition has to remember it. A save that fails without changing the state leaves the flag set, which is correct, because the area is still unsaved.

Consider a user who opens an area and drags to x = 120.7, y = 80.2. The listener passes 120 and 80 to onTouch, which returns true if the area changed. Today the image is redrawn, and a following Cancel calls refreshWorkstations() straight away. With the new code the redraw is the same, but areaReshaped becomes true, so Cancel opens the question and the presenter is not called until the user chooses Discard.

Now consider a user who opens an area and makes a movement for which onTouch returns false, or who does not touch the image at all. The flag stays false, and cancelArea goes directly to discardArea, which calls refreshWorkstations() exactly as goBack does now. In any state other than the two area states, goBack still takes its else branch to navigationListener.goBack(), so nothing is asked there.

For the dialog itself, the obvious candidate is the existing MessageDialogKt, which the unassigned-workstations warning uses. That warning is created with messageDialogViewModel, a view model held by the whole fragment, and its answer moves the flow to the next step. If answers travel through that shared view model, which I think is probable but would have to check, a second question using it could trigger the first one's callback. Confirming a discard must never advance the setup, so I use the platform AlertDialog, whose listeners belong to one dialog only.

The dialog offers Discard and Keep Editing. Keep Editing has no listener, so it only closes the dialog, and dismissing it with the system back button or a tap outside has the same effect, because an AlertDialog is cancelable by default. The accidental gestures therefore all end on the safe side. The message differs between the two states, since a new area that was never saved and changes to an existing one are different losses.

Once the user confirms, discardArea clears the flag before asking the presenter to refresh. Otherwise a second tap on Cancel while the refresh is still running would ask a question that has already been answered. If the user drags again before the refresh finishes, the listener sets the flag again, and that is the right outcome for new work.

A presenter callback can also change the screen while the question is open, for example when a save started just before Cancel completes. A dialog about an area that is no longer on screen would be misleading, and its Discard button would cause a pointless refresh. For that reason setState dismisses the dialog as well as clearing the flag, and confirmDiscardArea dismisses any earlier dialog before it shows a new one, so a quick double tap cannot stack two of them.

The dialog also needs handling when the view goes away. It is attached to the activity's window, so leaving it open across a configuration change would leak that window. I dismiss it in onDestroyView, not in onDestroy, because the view can be destroyed while the fragment instance lives on. The question is not restored afterwards, which I accept. The tab provider only creates the fragment through newInstance(), so nothing changes for it.

Tests should pin down both sides of the flag. In each area state, a move for which onTouch returns true followed by goBack must show the dialog without calling refreshWorkstations(), Discard must then call it exactly once, and Keep Editing must not call it at all. A move that returns false followed by goBack must refresh immediately. One more case should reshape an area, let the list come back, open another area and cancel it, to prove that the flag does not carry over.

@@ -6,10 +6,12 @@
  * callbacks arrive through the view methods, which post to the UI thread and call setState; that
  * state picks the visible panel and the navigation labels. Image stream events create the area
  * layout, lock input while fetching and set up drawing once fetched, and goNext and goBack branch
- * on the current state.
+ * on the current state. Cancelling an area that was reshaped by dragging asks for confirmation
+ * before the changes are dropped.
  */
 package io.kontakt.installer_app.installer.beam.workstation
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -78,6 +80,17 @@
     private var messageDialog: MessageDialogKt? = null
 
     /**
+     * True once a drag has changed the active area since it was opened; setState clears it, so it
+     * never carries over from one area to the next.
+     */
+    private var areaReshaped = false
+
+    /**
+     * The open question about dropping a reshaped area, or null when none is showing.
+     */
+    private var discardDialog: AlertDialog? = null
+
+    /**
      * Runs on Fetched: loads the image into the controller, passes false so next and back are
      * turned on, draws the areas and installs the drag listener.
      */
@@ -160,6 +173,49 @@
         this,
         messageDialogViewModel
     ) { proceedWithoutAssigning() }
+
+    /**
+     * Leaves the active area without saving it, asking first if there are changes to lose.
+     */
+    private fun cancelArea() {
+        if (areaReshaped) {
+            confirmDiscardArea()
+        } else {
+            discardArea()
+        }
+    }
+
+    /**
+     * Only the Discard button drops the area. Keep Editing, the system back button and a tap
+     * outside the dialog just close it.
+     */
+    private fun confirmDiscardArea() {
+        dismissDiscardDialog()
+        discardDialog = AlertDialog.Builder(requireActivity())
+            .setTitle("Discard Changes?")
+            .setMessage(getDiscardMessage())
+            .setPositiveButton("Discard") { _, _ -> discardArea() }
+            .setNegativeButton("Keep Editing", null)
+            .show()
+    }
+
+    private fun getDiscardMessage(): String = when (state) {
+        State.ASSIGNING_WORKSTATION -> "The new inclusion area has not been saved."
+        else -> "Your changes to the inclusion area have not been saved."
+    }
+
+    /**
+     * The flag is cleared before the refresh, so another Cancel while it runs does not ask again.
+     */
+    private fun discardArea() {
+        areaReshaped = false
+        presenter.refreshWorkstations()
+    }
+
+    private fun dismissDiscardDialog() {
+        discardDialog?.dismiss()
+        discardDialog = null
+    }
 
     private fun proceedWithoutAssigning() {
         this.showUnassignedZones()
@@ -199,6 +255,7 @@
                             motionEvent.y.toInt()
                         )
                         if (handled) {
+                            areaReshaped = true
                             redrawInclusionAreas()
                         }
                     }
@@ -232,6 +289,9 @@
      */
     private fun setState(newState: State) {
         state = newState
+        // Any reshaping belonged to the screen being left, and so did a question about it
+        areaReshaped = false
+        dismissDiscardDialog()
         requireView().findViewById<LinearLayout>(R.id.beam_workstation_list_layout)!!.visibility =
             if (newState == State.LISTING_WORKSTATIONS) View.VISIBLE else View.GONE
         requireView().findViewById<LinearLayout>(R.id.beam_no_workstations_layout)!!.visibility =
@@ -317,11 +377,12 @@
 
     /**
      * In an area state the button reads Cancel, and the edit is dropped by having the presenter
-     * refresh the workstations; otherwise it leaves the step.
+     * refresh the workstations, after a confirmation if the area was reshaped; otherwise it leaves
+     * the step.
      */
     override fun goBack() {
         when (state) {
-            State.ASSIGNING_WORKSTATION, State.EDITING_WORKSTATION -> presenter.refreshWorkstations()
+            State.ASSIGNING_WORKSTATION, State.EDITING_WORKSTATION -> cancelArea()
             else -> navigationListener.goBack()
         }
     }
@@ -364,6 +425,15 @@
 
     override fun showEmptyState() {
         activity?.runOnUiThread { if (view != null) applyNoWorkstations() }
+    }
+
+    /**
+     * The dialog is attached to the activity's window, so it must not outlive the view it asks
+     * about.
+     */
+    override fun onDestroyView() {
+        dismissDiscardDialog()
+        super.onDestroyView()
     }
 
     /**
